The sleep row in the playback options dialog shows only the clock time at which the sleep timer fires, and that text never changes while the dialog stays open. Users cannot see how much time is left. If the timer fires while the dialog is open, the row still shows the old time, and the next click tries to cancel an alarm that has already fired instead of letting them pick a new one. The row should count down the remaining time live and fall back to its plain title once the timer has passed.

Today the sleep row is labelled in one place, updateSleepLabel. When AppConfig.sleepTime is null it shows the plain sleep title. Otherwise it shows the alarm time, formatted with DateFormat.getTimeFormat to match the device's 12- or 24-hour setting. That method only runs when the row is bound and right after a cancel click in onClick. Nothing refreshes it while the dialog sits on screen, so the label is correct only at the moment the row is bound.

The expiry check has the same limit. onCreate drops a sleepTime that lies before Calendar.getInstance(), and its comment explains why: the row should show the unset label, and a click should start a new timer rather than cancel one. That check runs once, when the fragment is created. Suppose the alarm fires while the dialog is open. AppConfig.sleepTime still holds the past time, onClick sees it is non-null and calls setSleepTimer with null, which cancels an alarm that no longer exists. Only a second click reaches the picker.

Take an alarm set for 22:30:00, with the dialog open at 22:17:55.300. The current lines show "22:30" and nothing else, and at 22:30:01 they still show "22:30". After the change, the row shows the alarm time followed by the time left. That is 724 700 ms, rounded up to 725 seconds, which DateUtils.formatElapsedTime renders as "12:05", so the row reads "22:30 (12:05)". At 22:30:00 the next tick finds the time has passed, clears it, and the row goes back to the plain title. A click then opens the picker.

The countdown needs a timer source. The class already has a static DialogHandler, and its switch has cases 1 and 2 that do nothing. Message 2 is what the picker's DismissCallback sends, so I leave it alone. Message 1 is unused, and I make it the countdown tick. The handler is static and cannot reach a particular fragment, but the class also keeps a static instance field that onCreate sets to the most recently created fragment. Case 1 calls a tick method on that instance when it is not null. I prefer this to a new Handler or Runnable per fragment: the file already routes its delayed work through this handler with numbered messages, and the numbering stays in one switch.

The tick method does nothing unless the fragment is resumed. A message that was queued just before the dialog closed then cannot touch views that are going away or call getContext on a detached fragment. If sleepView is bound, the tick refreshes the label, then schedules the next tick. Scheduling always removes any pending message 1 first, so a second scheduling call never doubles the rate. When there is no sleep time, it posts nothing, and the countdown stops on its own once the timer is cancelled or has expired.

I align the ticks to whole seconds of the remaining time instead of firing a flat 1000 ms apart. The label rounds the remaining milliseconds up to whole seconds, and the delay to the next tick is the remainder modulo the tick length, or a full tick when that remainder is zero or negative. In the example, 724 700 ms left gives a delay of 700 ms. The next tick sees 724 000 ms and shows "12:04" exactly when the second changes. A flat interval would let the displayed second lag by up to almost a whole second and drift over a long timer. Rounding up also means the label never reads "00:00" while the timer still has most of a second to run.

updateSleepLabel now clears an expired timer itself before choosing the text. I move the expiry check out of onCreate into a small helper that both places call, so the strict "before now" comparison is the same in both. Clearing AppConfig.sleepTime from the label code follows the rule onCreate already states. The alarm has fired, so the stored time no longer means anything, and leaving it set is what produces the wasted cancel click.

There is a small race at the boundary. If the check passes and the remaining time is computed a millisecond later, it can be slightly negative. In Java, (remaining + 999) / 1000 truncates toward zero, so anything from -999 up to 0 gives 0 and the label briefly reads "00:00". The delay then comes out non-positive, becomes a full tick, and that next tick clears the timer. Nothing divides by zero and nothing loops tightly.

The countdown starts in a new onResume, which schedules the first tick. The row may not be bound yet at that point, because the RecyclerView binds during layout. The tick method therefore treats a null sleepView as "refresh nothing, reschedule anyway" instead of giving up. Once the row is bound, bindView already calls updateSleepLabel, and the following tick keeps it current.

onPause still dismisses the dialog, and it now also removes pending message 1 first. A new onDestroy removes pending ticks and clears the static instance. Both steps only run when instance still points at this fragment. A stale fragment being torn down after a newer one was created then cannot stop the newer one's countdown or clear its reference. Clearing instance also stops the static field from holding a destroyed fragment and, through it, its activity. Until now it was only ever overwritten, never cleared.

In onClick, the cancel branch of the sleep row also calls the scheduling method after setSleepTimer with null. Since the time is now null, that only drops any pending tick, so no tick fires after the cancel. The pick branch is unchanged: it opens the time picker and dismisses this fragment, and onPause takes care of the ticks.

The doc comments on the static handler, the instance field, the handler's message summary and setSleepTimer all describe what reads and writes these values. I update each one so it stays true. setSleepTimer keeps its signature and behaviour, so the TimePickerFragment call and the playback test's call still compile and do what they do now. The TimePickerFragment path does not start ticks, because by then this dialog has already been dismissed. When the dialog is next opened, onResume picks the new time up.

The only new import is DateUtils, from the same android.text.format package as the DateFormat the file already imports. formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" above it, which is the right form for a sleep timer that may be set hours ahead. The tick length sits in one constant next to the other fields instead of a bare 1000 in two places.

A test should pin down a few things. With a sleep time a few seconds in the future, the label should end in the rounded-up remaining seconds. After that time passes and a tick is handled, AppConfig.sleepTime should be null and the label should be the plain title. Cancelling from the row should leave no message 1 queued on the handler. Destroying a fragment that is no longer the current instance should leave the current instance and its queued tick in place.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +55,13 @@
 public class AdvancedOptionsFragment extends DialogFragment implements OnKeyListener, OnClickListener, OnFocusChangeListener {
     /**
      * Static, so delayed messages posted just before showTimePicker dismisses this fragment are
-     * still handled.
+     * still handled. It also drives the sleep countdown: message 1 refreshes the current
+     * fragment's sleep row.
      */
     private static final Handler handler;
     /**
-     * Set in onCreate to the most recently created fragment.
+     * Set in onCreate to the most recently created fragment, which receives the sleep countdown
+     * ticks; cleared again in onDestroy while it still points at that fragment.
      */
     private static AdvancedOptionsFragment instance = null;
     AutoFitRecyclerView recyclerView;
@@ -90,6 +93,11 @@
      * Unfocused text colour, read from the theme in onCreateView and applied by onFocusChange.
      */
     private int textColor;
+    /**
+     * Length of one sleep countdown tick; the label shows whole seconds, so ticks follow the
+     * second boundaries of the remaining time.
+     */
+    private static final long SLEEP_TICK_MS = 1000;
 
     static class DialogHandler extends Handler {
         /**
@@ -100,13 +108,19 @@
         DialogHandler() {
         }
 
-        // 3 hooks the picker's dialog dismissal (retried once while it is not shown yet), 4 re-arms that retry
+        // 1 refreshes the sleep countdown of the current fragment, 3 hooks the picker's dialog
+        // dismissal (retried once while it is not shown yet), 4 re-arms that retry
         public void handleMessage(Message msg) {
             DialogFragment frag;
             switch (msg.what) {
                 case 0:
                     return;
                 case 1:
+                    AdvancedOptionsFragment current = AdvancedOptionsFragment.instance;
+                    if (current != null) {
+                        current.onSleepTick();
+                    }
+                    return;
                 case 2:
                     return;
                 case 3:
@@ -275,9 +289,7 @@
         instance = this;
         // Drops a sleep time that has already passed, so the sleep row shows the unset label and a
         // click starts a new timer instead of cancelling one.
-        if ((AppConfig.sleepTime != null && AppConfig.sleepTime.before(Calendar.getInstance()))) {
-            AppConfig.sleepTime = null;
-        }
+        clearExpiredSleepTime();
         // Without a mode argument the fragment behaves as in mode 0.
         if (getArguments() == null || !getArguments().containsKey("mode")) {
             this.mode = 0;
@@ -287,10 +299,31 @@
         setStyle(STYLE_NO_FRAME, 0);
     }
 
+    public void onResume() {
+        super.onResume();
+        // Starts the sleep countdown; the sleep row may not be bound yet, in which case the first
+        // tick only schedules the next one.
+        scheduleSleepTick();
+    }
+
     public void onPause() {
         super.onPause();
+        // Stops the sleep countdown, unless a newer fragment already owns it.
+        if (instance == this) {
+            handler.removeMessages(1);
+        }
         // Dismisses itself when paused, so the options dialog does not come back on resume.
         dismiss();
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Forgets this fragment so the shared handler's ticks cannot reach it once it is gone; a
+        // newer fragment keeps its reference and its countdown.
+        if (instance == this) {
+            handler.removeMessages(1);
+            instance = null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,6 +414,8 @@
                 } else {
                     setSleepTimer(AppConfig.getAppContext(), null);
                     updateSleepLabel();
+                    // With the timer gone this only drops the pending countdown tick.
+                    scheduleSleepTick();
                     return;
                 }
 
@@ -407,7 +442,8 @@
 
     /**
      * Schedules the sleep broadcast at time, or cancels it when time is null, and records time in
-     * AppConfig.sleepTime either way, where updateSleepLabel and onCreate read it.
+     * AppConfig.sleepTime either way, where updateSleepLabel, the countdown ticks and onCreate
+     * read it.
      */
     public static void setSleepTimer(Context context, Calendar time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -460,6 +496,8 @@
     }
 
     private void updateSleepLabel() {
+        // A timer that has already fired counts as unset, so a click starts a new one.
+        clearExpiredSleepTime();
         // No timer is set, so the row shows its plain title.
         if (AppConfig.sleepTime == null) {
             this.sleepView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_add_alarm, 0, 0, 0);
@@ -468,8 +506,57 @@
         }
 
         this.sleepView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_add_alarm, 0, 0, 0);
-        // Formats the alarm time with the device's 12- or 24-hour setting.
-        this.sleepView.setText(DateFormat.getTimeFormat(getContext()).format(AppConfig.sleepTime.getTime()));
+        // Formats the alarm time with the device's 12- or 24-hour setting and follows it with the
+        // time left, rounded up to whole seconds. For example, 724700 ms left shows "(12:05)".
+        String alarm = DateFormat.getTimeFormat(getContext()).format(AppConfig.sleepTime.getTime());
+        long secondsLeft = (remainingSleepMillis() + 999) / 1000;
+        this.sleepView.setText(alarm + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /**
+     * Handles one countdown tick from the shared handler: refreshes the sleep row if it is bound
+     * and schedules the next tick. Does nothing once the fragment is no longer resumed.
+     */
+    private void onSleepTick() {
+        if (!isResumed()) {
+            return;
+        }
+        if (this.sleepView != null) {
+            updateSleepLabel();
+        }
+        scheduleSleepTick();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next second boundary of the remaining time, or
+     * with none when no timer is set. For example, 724700 ms left gives a delay of 700 ms.
+     */
+    private void scheduleSleepTick() {
+        handler.removeMessages(1);
+        if (AppConfig.sleepTime == null) {
+            return;
+        }
+        long delay = remainingSleepMillis() % SLEEP_TICK_MS;
+        if (delay <= 0) {
+            delay = SLEEP_TICK_MS;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Milliseconds until AppConfig.sleepTime, which must not be null.
+     */
+    private static long remainingSleepMillis() {
+        return AppConfig.sleepTime.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a sleep time that lies before now; its broadcast has already been sent.
+     */
+    private static void clearExpiredSleepTime() {
+        if ((AppConfig.sleepTime != null && AppConfig.sleepTime.before(Calendar.getInstance()))) {
+            AppConfig.sleepTime = null;
+        }
     }
 
     private void updatePopupLabel() {
